In the conversation loading placeholder, the three text bars repeat the same modifier chain and differ only in their width fraction. The shared bar size is a square whose width never takes effect in a normal layout, so a comment has to explain that the fraction overrides it. This makes the bars easy to break when someone adjusts them. Describe the bar height as a height, and state the shared bar styling and the list of widths once each. Wherever the available width is bounded, the row must look exactly as it does now. With unbounded width, the bars no longer need to fall back to 16.dp wide.

Each text bar is a LoadingRectangle whose modifier is Modifier.fillMaxWidth with a fraction, followed by textPlaceholderModifier. The three calls are identical apart from the fractions 0.8f, 0.75f and 0.6f. The shared part is Modifier.size(LOADING_TEXT_PLACEHOLDER_SIZE), where the constant is 16.dp. Read on its own, that asks for a 16.dp square, which is not what any of the bars is meant to be.

The bars still come out right because of how constraints pass along a modifier chain. When the maximum width is bounded, fillMaxWidth fixes the width first, and the later size call can only choose a width within those constraints, so only its height matters. The comment on the constant exists to explain this. It also means that the order of the chain matters: if someone put size first, the width would be fixed at 16.dp and the fraction could no longer widen the bar. A simple placeholder should not depend on that.

The direct fix is to use height instead of size and to name the constant after what it holds. LOADING_TEXT_PLACEHOLDER_HEIGHT then needs only a one-line description, and the explanation of an overridden width can go. With height, the fraction alone decides the width and the 16.dp alone decides the height, so the two calls no longer compete. The constant is private, so renaming it cannot affect another file. The only extra import is height from the same layout package.

For the repetition, I move the chain into a small private composable that takes the width fraction, and I put the three fractions in a private list, ordered from top to bottom. Keeping three explicit calls to the helper would also work, but then the widths would stay as bare numbers in the layout. With the list, adding a bar or adjusting a width is a change to one value, and the sequence of widths can be read at a glance. Keeping a shared modifier value and only swapping size for height would fix the misleading square, but each bar would still have to assemble its own chain. forEach is inline, so calling a composable from its lambda inside the column content is fine.

Suppose the column is offered 300.dp of width. Under the present lines, the bars are 240.dp, 225.dp and 180.dp wide, and each is 16.dp high because the width requested by size gives way to the fixed constraint. Under the new lines, the fractions produce the same three widths and height sets the same 16.dp. The bars are emitted in the same order into the same column, so its spacedBy spacing and start alignment apply to them as before.

The one case that differs is an unbounded maximum width, for example inside a horizontally scrolling parent. There fillMaxWidth has nothing to take a fraction of and leaves the constraints alone, so today size makes every bar a 16.dp square. With height, the width is whatever LoadingRectangle chooses for itself, which is possibly zero. I accept that, because three equal squares are not a useful text placeholder either, and an inbox row is probably always laid out within the width of the screen. It is still worth checking that no caller places this row in a horizontally unbounded container.

A test should lay the row out at a fixed width and check that there are three bars, each 16.dp high, with widths in the proportions 0.8, 0.75 and 0.6 from top to bottom. A screenshot comparison at a normal phone width would cover the same ground and should show no difference. The signature of ConversationListItemLoading stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,10 +23,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 
 /**
- * This is the height of each text bar. Its width part is overridden by the fillMaxWidth fraction
- * applied before it.
+ * Height of each text bar.
  */
-private val LOADING_TEXT_PLACEHOLDER_SIZE = 16.dp
+private val LOADING_TEXT_PLACEHOLDER_HEIGHT = 16.dp
+
+/**
+ * Widths of the text bars from top to bottom, each as a fraction of the width left beside the
+ * avatar.
+ */
+private val LOADING_TEXT_PLACEHOLDER_WIDTH_FRACTIONS = listOf(0.8f, 0.75f, 0.6f)
 
 /**
  * Loading placeholder for a [ConversationListItem]
@@ -51,11 +57,23 @@
             verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            val textPlaceholderModifier = Modifier.size(LOADING_TEXT_PLACEHOLDER_SIZE)
             // text line placeholders
-            LoadingRectangle(modifier = Modifier.fillMaxWidth(0.8f).then(textPlaceholderModifier))
-            LoadingRectangle(modifier = Modifier.fillMaxWidth(0.75f).then(textPlaceholderModifier))
-            LoadingRectangle(modifier = Modifier.fillMaxWidth(0.6f).then(textPlaceholderModifier))
+            LOADING_TEXT_PLACEHOLDER_WIDTH_FRACTIONS.forEach { widthFraction ->
+                ConversationTextLinePlaceholder(widthFraction = widthFraction)
+            }
         }
     }
 }
+
+/**
+ * One text bar of the loading placeholder. [widthFraction] is the share of the available width
+ * that the bar covers.
+ */
+@Composable
+private fun ConversationTextLinePlaceholder(widthFraction: Float) {
+    LoadingRectangle(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(LOADING_TEXT_PLACEHOLDER_HEIGHT),
+    )
+}
